A reward payment in RewardModel does not record what it pays for. startPay hands over only a type number and an amount, and the article or comment is looked up later, when the reward call is built, so a target replaced in between would get the money. Setting a comment also leaves an earlier article in place, and the screen then still treats the article as the target. We want each payment tied to the target held when it was started, and the model to hold one target at a time. Type values 1 and 2 must keep working.

The model takes part in a payment, so the question that matters most is which item receives the money. Today that answer is spread over three things: the article field, the comment field and the first number in a Pair of integers. startPay posts the type and the amount into payTrans, and requestPayment later reads whichever field the type points to. Nothing in the posted value says which article or which comment was meant.

The first weakness is one of timing. requestPayment uses article.articleId or comment.articleCommentId as the fields stand when it runs, not as they stood when startPay was called. The call is named postInput and payTrans is exposed as LiveData, so the work probably happens after startPay returns, or waits until an observer is active; that still has to be checked. Whatever the delay is, correctness should not rest on it being zero.

A concrete input shows the difference. Say the model holds an article with id 10, startPay(1, 5) is called, and setArticle puts in an article with id 11 before requestPayment runs. Under the present lines the call becomes rewardArticle(11, 5), which pays the wrong article. Under the new lines the request holds the first article, so the call is rewardArticle(10, 5). If nothing is replaced in between, both versions make the same call with the same values.

The second weakness lies in the setters. setArticle and setComment each write their own field and leave the other alone, so the model can hold both targets at once. RewardActivity picks the type by asking whether getArticle is non-null: 1 if so, 2 otherwise. An article that lingers therefore wins over a comment that was set after it, although the comment is the newer choice.

With values: setArticle with id 10, then setComment with id 77, then a reward of 5. Today getArticle still returns article 10, the activity chooses 1, and the call is rewardArticle(10, 5). With the new setters getArticle returns null after setComment, the activity chooses 2, and the call is rewardComment(77, 5). The activity itself appears to set one kind per screen, so its ordinary flow gets what it gets today.

For the timing problem I want the posted value to carry the target itself. A small private RewardRequest holds the target type, the article or the comment, and the amount, all final. startPay builds it from the fields at that moment, and requestPayment reads nothing but the request. That also retires first and second, whose meaning lives only in a comment above the method, in favour of names that say what they are.

I considered keeping the Pair and putting the target id where the type is now. That would still need the type from somewhere, and it would lean on both ids sharing one Java type, which these lines do not show. Holding the Article or ArticleContent object avoids that assumption. The cost is that the request keeps a reference rather than a copy, so code that rewrote the id inside the same object would still be followed. Replacing the target is the case worth covering, and the reference covers it.

I also considered dropping the type argument and letting the model work out the target from whichever field is set. It would be tidy, but startPay(int, int) is what the activity calls, and changing that signature reaches beyond this class. I keep the signature and give the two numbers names, TARGET_ARTICLE and TARGET_COMMENT, with the values 1 and 2. They are public, so a caller can move to them when convenient, and the literal values go on working.

The rule that any type other than 1 means the comment has to survive as well. The present condition is input.first == 1 with a plain else, so a type of 7 rewards the comment today. startPay makes the same comparison and sends everything else to the comment request, so 7 still ends in rewardComment. I would rather document that than start refusing values which are accepted now.

Null needs some care in the setters. If setArticle(null) cleared the comment, a caller who only wants to say that there is no article would lose a valid target, which does not happen today. So each setter drops the other target only when it receives a real one. Passing null still clears just its own field, and a model that held a comment before setArticle(null) holds it afterwards.

A missing target fails where it fails now. startPay(2, 5) with no comment set builds a request whose comment is null, and the dereference in requestPayment throws, as the present else branch does. One kind of sequence does change: after an article has been replaced by a comment, startPay(1, 5) finds no article, and in the reverse order startPay(2, 5) finds no comment, where the old one would have been rewarded before. That follows from holding one target, and a caller that chooses the type from getArticle never reaches it. The documentation on getArticle and startPay should say so.

Swapping the input type has one subtle side. android.util.Pair compares by value, while RewardRequest keeps identity comparison. If SimpleTrans skipped inputs equal to the previous one, a second identical reward would be suppressed today and would go through afterwards. I expect it to forward every input, as LiveData normally does, but I want to confirm that before merging. The raw LiveData return type of requestPayment stays, because the generic signature expected around it is not something I need to disturb here. The Pair import goes, since nothing needs it any more, and the header comment has to stop speaking of a pair.

Tests should pin the target down with stand-ins for the two APIs. One replaces the article between startPay and the reward call and expects the first id with the original amount; another does the same for a comment. A third sets an article and then a comment, expects getArticle to be null and getComment to be the new comment, and then checks the reverse order. The last ones check that setArticle(null) leaves a held comment alone, and that types 1, 2 and 7 reach the article, comment and comment calls respectively.

@@ -1,13 +1,12 @@
 /*
  * Holds what a reward payment needs: the article or comment being rewarded, the chosen pay type,
- * the pay state and a PayManager built on this model. startPay posts a (target type, amount) pair
- * into payTrans, which calls requestPayment to reach the article or comment reward API. The
- * resulting PayOrder is exposed through getPayResult.
+ * the pay state and a PayManager built on this model. startPay posts a RewardRequest, which fixes
+ * the target and the amount, into payTrans, which calls requestPayment to reach the article or
+ * comment reward API. The resulting PayOrder is exposed through getPayResult.
  */
 package com.ellatro.ui.article;
 
 import android.app.Application;
-import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,12 +26,17 @@
 
 public class RewardModel extends UIViewModel {
 
+    /** Target types for startPay. */
+    public static final int TARGET_ARTICLE = 1;
+    public static final int TARGET_COMMENT = 2;
+
     private ArticleApi articleApi;
     private CommentApi commentApi;
     private RewardUiState uiState = new RewardUiState();
+    // At most one of article and comment is set; the setters keep it so.
     private Article article;
     private ArticleContent comment;
-    private SimpleTrans<Pair<Integer, Integer>, PayOrder> payTrans;
+    private SimpleTrans<RewardRequest, PayOrder> payTrans;
     private MutableLiveData<Integer> payTypeLive = new MutableLiveData<>();
     private PayManager payManager;
 
@@ -47,27 +51,48 @@
         payTypeLive.setValue(2);
     }
 
-    // first: 1 rewards the article, otherwise the comment; second: amount
-    private LiveData requestPayment(Pair<Integer, Integer> input) {
-        if (input.first == 1) {
-            return articleApi.rewardArticle(article.articleId, input.second);
+    // Reads the target from the request only: the fields of the model may have changed since
+    // startPay.
+    private LiveData requestPayment(RewardRequest request) {
+        if (request.isForArticle()) {
+            return articleApi.rewardArticle(request.article.articleId, request.amount);
         } else {
-            // Any first value other than 1 uses the comment, so setComment must have been called
-            // for this branch.
-            return commentApi.rewardComment(comment.articleCommentId, input.second);
+            // setComment must have been called before startPay for this branch.
+            return commentApi.rewardComment(request.comment.articleCommentId, request.amount);
         }
     }
 
+    /**
+     * Starts a reward for the target held now; replacing the target later does not affect it.
+     * TARGET_ARTICLE rewards the article, any other type the comment. The matching target must
+     * be set.
+     */
     public void startPay(int type, int amount) {
-        payTrans.postInput(new Pair<>(type, amount));
+        if (type == TARGET_ARTICLE) {
+            payTrans.postInput(RewardRequest.forArticle(article, amount));
+        } else {
+            payTrans.postInput(RewardRequest.forComment(comment, amount));
+        }
     }
 
+    /**
+     * Makes the article the reward target in place of any comment. Null clears only the article.
+     */
     public void setArticle(Article article) {
         this.article = article;
+        if (article != null) {
+            this.comment = null;
+        }
     }
 
+    /**
+     * Makes the comment the reward target in place of any article. Null clears only the comment.
+     */
     public void setComment(ArticleContent comment) {
         this.comment = comment;
+        if (comment != null) {
+            this.article = null;
+        }
     }
 
     public void setPayType(int type) {
@@ -80,6 +105,9 @@
         uiState = (RewardUiState) viewState;
     }
 
+    /**
+     * Returns the article to reward, or null when a comment is the target or none is set.
+     */
     public Article getArticle() {
         return article;
     }
@@ -110,6 +138,36 @@
     }
 
     /**
+     * One reward as it was started: the target, article or comment, and the amount.
+     */
+    private static class RewardRequest {
+
+        final int targetType;
+        final Article article;
+        final ArticleContent comment;
+        final int amount;
+
+        private RewardRequest(int targetType, Article article, ArticleContent comment, int amount) {
+            this.targetType = targetType;
+            this.article = article;
+            this.comment = comment;
+            this.amount = amount;
+        }
+
+        static RewardRequest forArticle(Article article, int amount) {
+            return new RewardRequest(TARGET_ARTICLE, article, null, amount);
+        }
+
+        static RewardRequest forComment(ArticleContent comment, int amount) {
+            return new RewardRequest(TARGET_COMMENT, null, comment, amount);
+        }
+
+        boolean isForArticle() {
+            return targetType == TARGET_ARTICLE;
+        }
+    }
+
+    /**
      * Adds nothing to PayState; it is the concrete type that getState returns and setState
      * expects.
      */
